The profile screen spells out the same show-or-hide decision over and over. Headline, about me, about my match, first date ideas and hobbies each carry their own copy of "fill the text, or hide the section when it is empty", and the mutual-like row spends a full branch on choosing between two visibilities. The copies are easy to let drift apart, and they bury the rows that really behave differently. Please state the empty-section rule once and make the mutual-like choice equally compact. What users see must stay exactly the same for every profile.

Five about sections follow one rule. For the headline, the code asks whether aboutBean.getHeadline() is empty, sets it on tvHeadline if it is not, and otherwise sets lnlHeadLine to GONE. The same five-line shape comes back for about me, about my match, first date ideas and hobbies, with only the getter, the text view and the container changing. That makes twenty-five lines for one decision, and a reader has to compare all five copies to be sure that none of them deviates.

The cost is mostly in maintenance. If the rule ever changes, say so that text made only of spaces counts as empty, somebody has to find and alter five places, and missing one still compiles. The repetition also hides the real exception. The living-with row sits in the middle of these sections and looks much like them, but for an empty disability value it shows Please_ask_me instead of hiding its container. With the ordinary sections down to one line each, that difference stands out.

I want a small private method that takes the container, the text view and the text, and holds the rule. Each section then becomes a single call that names its three parts. I considered a loop over parallel arrays of containers, views and texts, but that separates things that belong together and makes a wrong pairing harder to notice. Sending the living-with row through the same method would need an extra fallback argument that only one caller uses, so I leave that row as it is.

The method must not do more than the present branches do. When there is text, they only call setText and leave the container's visibility alone; they never set it to VISIBLE. It would be tempting to set the visibility both ways, but that could reveal a container that something else has hidden, which is a change of behaviour and not a simplification. So the method touches visibility only for empty text, and I say so in its comment. I type the text parameter as CharSequence, since that is all that the emptiness check and setText require.

The mutual-like row is the same kind of noise on a smaller scale: both branches call setVisibility on ll_each_other and differ only in the constant. One call with a conditional argument says the same. The comparison keeps the literal "1" on the left, so a null flag still ends in GONE and the comment above it remains true. It does not belong in the new method, because it has no text to fill and really does set both states.

Take a profile with the headline "Hello" and a null hobby. Today tvHeadline receives "Hello" and lnlHeadLine is not touched, while lnlHobbies goes to GONE and tvHobbies keeps whatever it held. With the shared method the two calls take the same two paths and end in the same state. An empty string for the hobby behaves like null in both versions. For the mutual-like row, "1" gives VISIBLE, and "0" or null gives GONE, before and after.

One small difference exists underneath: each text getter is now called once where a non-empty value used to be read twice. These are probably plain bean accessors, so nothing should depend on the second read. The sections are still handled in the same order, and a missing status object still fails at the same expression as it does now. UserProfileAdapterAries creates the fragment through its two-argument constructor, which stays as it is, so nothing changes for it.

The real risk is a mismatched pair, for example the hobby text view passed along with the first date container. The compiler does reject a container and a text view in swapped positions, since their types differ, but it accepts the wrong container. A test should therefore give each of the five sections an empty value in turn and check that only its own container is hidden, then fill all five and check each text. It should also cover the mutual-like flag with "1", another value and null.

@@ -122,16 +122,8 @@
 			tvUserName.setText(username);
 			showUserRegion(userProfileBean, userProfileItemBean);
 			final UserProfileAboutBean aboutBean = userProfileBean.getAbout();
-			if (!TextUtils.isEmpty(aboutBean.getHeadline())) {
-				tvHeadline.setText(aboutBean.getHeadline());
-			} else {
-				lnlHeadLine.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(aboutBean.getAbout_me())) {
-				tvAboutMe.setText(aboutBean.getAbout_me());
-			} else {
-				lnlAboutMe.setVisibility(View.GONE);
-			}
+			fillOrHideSection(lnlHeadLine, tvHeadline, aboutBean.getHeadline());
+			fillOrHideSection(lnlAboutMe, tvAboutMe, aboutBean.getAbout_me());
 			if (!TextUtils.isEmpty(aboutBean.getDisability())) {
 				// The disability code must parse as an int. The lookup gets ";" as its separator
 				// and browse_default_living_with_value as its default text.
@@ -140,21 +132,9 @@
 			} else {
 				tvLivingWith.setText(mResources.getString(R.string.Please_ask_me));
 			}
-			if (!TextUtils.isEmpty(aboutBean.getAbout_my_match())) {
-				tvAboutMyMatch.setText(aboutBean.getAbout_my_match());
-			} else {
-				lnlAboutMyMatch.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(aboutBean.getFirstidea())) {
-				tvFirstDateIdeas.setText(aboutBean.getFirstidea());
-			} else {
-				lnlFirstDate.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(aboutBean.getMy_hobby())) {
-				tvHobbies.setText(aboutBean.getMy_hobby());
-			} else {
-				lnlHobbies.setVisibility(View.GONE);
-			}
+			fillOrHideSection(lnlAboutMyMatch, tvAboutMyMatch, aboutBean.getAbout_my_match());
+			fillOrHideSection(lnlFirstDate, tvFirstDateIdeas, aboutBean.getFirstidea());
+			fillOrHideSection(lnlHobbies, tvHobbies, aboutBean.getMy_hobby());
 
 			// This line is shown only when gender, minimum age and maximum age are all non-empty,
 			// and each must parse as an int. Equal ages print once: 25 and 25 give "25", while 25
@@ -178,14 +158,22 @@
 			}
 
 			// Calling equals on the literal keeps a null mutual-like value on the hidden branch.
-			if ("1".equals(userProfileBean.getStatus().getMutually_like())) {
-				ll_each_other.setVisibility(View.VISIBLE);
-			} else {
-				ll_each_other.setVisibility(View.GONE);
-			}
-		}
-	}
-
+			ll_each_other.setVisibility("1".equals(userProfileBean.getStatus().getMutually_like()) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+
+	/**
+	 * Fills one about section with its text, or hides the whole section when the text is empty.
+	 * A section that has text keeps the visibility it already has.
+	 */
+	private void fillOrHideSection(LinearLayout section, TextView textView, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		} else {
+			section.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Builds "age, gender, status | city, state, country" and skips empty parts. With age 30, no
